Clients that bind to the player service can ask it for position, duration, playing state, volume and track, but they have no way to learn when those answers change. They have to poll, or listen for the same bus event and hope the service has handled it first. Let a bound client ask to be told when the track, playing state, progress or volume changes, getting the current values as soon as it asks, and let it stop again. Only real changes should be reported, including for info without an album or track id. Existing clients must keep working unchanged.

The service holds the last AudioInfo from the event bus and answers its clients from that. A client binds, receives a LocalBinder and calls getService, which returns the enclosing service as a MusicPlayerControl. That is a pull interface: the binder has no other method, and nothing in the event handler tells a bound client that the answers have just moved.

A screen with a progress bar therefore has two options today. It can call the getters on a timer, which wakes up for nothing while playback is stopped and still lags behind a skip. Or it can subscribe to AudioInfo on the bus itself, which looks better but hides an ordering problem.

The ordering problem is that onEventAudioInfoChange is itself only a subscriber. If the screen's own subscriber happens to run first, the service still has the previous AudioInfo, so a getter called at that moment answers for the previous event. Nothing in the handler promises an order. The service is the only place that knows when its state is up to date, so the notification should come from there.

I put registration on LocalBinder rather than on MusicPlayerControl. The interface lives elsewhere and probably has other implementers, and a new method there would break each of them. The binder is what every bound client already receives in its connection callback, and getService keeps its signature and its result, so a client that ignores the new methods compiles and behaves as before.

The callback is split by kind: track, playing state, progress and volume. A single "something changed" call would be shorter, but posts that carry only a new position are probably the most frequent ones, and a client would then redraw its title and artwork on each of them or repeat the comparison itself. Doing the comparison once in the service is cheaper for everyone.

To report only real changes I need the previous values. The obvious way is to compare the incoming AudioInfo with the stored one before overwriting it. I avoid that, because a poster may modify one AudioInfo object and post it again; both references then point to the same object and every field equals itself. The service instead keeps plain copies of the values it last compared, which works whether the object is new or reused.

Those copies start as null ids, false and zeros. That matches what the header comment says the service answers before any AudioInfo arrives, 0 or false. A listener is given the current values as soon as it registers, so one that registers early sees those defaults and later hears only departures from them, while one that registers in the middle of a song does not have to wait for the next post to draw itself.

Take a listener registered before anything is posted. It immediately gets null ids, playing false, position 0 of 0 and volume 0. Then comes album "a1", track "t1", playing, position 10, duration 200, volume 30. Under the present lines the service stores the object and passes it to a manager, and no client hears about it. Under the new lines the listener gets all four callbacks. If the next post differs only in position 11, it gets one progress call with 11 and 200 and nothing else.

The second example takes the early return. Suppose album "a1" arrives with an empty track id and volume 45. The handler already stores this info before validating it, logs it and returns without calling a manager, so the getters answer from it at once. If only the normal path notified, clients would go stale in exactly this case. The early branch therefore notifies too: the listener hears the track change to "a1" and an empty id, plus volume 45, and still no manager is asked to play.

On the normal path the notification comes after playAudio. A listener that reacts to a new track will probably ask for the playlist, and that question goes to a manager, so the manager should have received the track first. Whether it has finished loading by then still has to be checked, so the track callback carries the album and track ids itself and does not depend on the manager's answer.

Re-entrancy needs some care. A callback may cause another AudioInfo to be handled before the outer loop is done. The copies are updated before any listener is called, so the nested pass compares against the right values, and delivery reads the getters at the moment of each call, so an outer pass that resumes later hands out the newest values and never older ones. At worst a value is repeated.

The listener collection is a CopyOnWriteArrayList, because a listener that removes itself inside a callback would otherwise break the iteration. The price is that a removed listener can still receive the remaining callbacks of the event being delivered, which the documentation says. Adding the same listener twice has no effect, so it is not called twice per change. The handler runs on the main thread, and registration is expected there too, which keeps the copied values free of locking.

Lifetime is the remaining risk, since a listener is usually a screen. Clients are expected to remove themselves before unbinding, but onDestroy also empties the list after it unregisters from the bus, so a forgotten listener is not held through the service object afterwards. The header comment describes how clients reach the service and gains a sentence about this second route. Play mode and type stay outside the callbacks: mode belongs to the managers, and type can be read from the getter when the track changes.

A test should pin down the immediate delivery on registration with and without a stored AudioInfo, the single progress call when only the position moves, and silence when an identical AudioInfo is posted. It should also cover the same object modified and posted again, info with an empty track id reaching listeners without playback, a double registration producing one call, and a listener that removes itself from inside a callback hearing nothing on the next event.

@@ -3,7 +3,8 @@
  * MusicPlayerControl from it. Duration, position, status, volume and type are read from that
  * AudioInfo, with 0 or false before one arrives. Playlist, track, index, size, mode and skips go
  * to whichever manager isRalnoZoAlbum selects. Clients bind with bind() and get the service back
- * through LocalBinder.
+ * through LocalBinder, which also lets them register a PlayerStateListener to be told when the
+ * track, playing state, progress or volume changes.
  */
 package com.quadalio.speaker.player;
 
@@ -26,6 +27,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Keeps the last AudioInfo from the bus and sends every playlist query and skip to either the
  * RalnoZo or the Ximalaya manager, depending on that AudioInfo.
@@ -38,6 +41,18 @@
     private RalnoZoProgramDataManager ralnoZoMgr;
     private XiMaLaYaProgramDataManager ximalayaMgr;
     private AudioInfo audioInfo;
+
+    // Copy-on-write, so a listener may remove itself from inside a callback.
+    private final CopyOnWriteArrayList<PlayerStateListener> listeners = new CopyOnWriteArrayList<>();
+
+    // The values of the last comparison in notifyStateChanged. They start out equal to what the
+    // getters answer before any AudioInfo arrives.
+    private String lastAlbumId;
+    private String lastTrackId;
+    private boolean lastPlaying;
+    private int lastPosition;
+    private int lastDuration;
+    private int lastVolume;
 
     public static void bind(Context context, ServiceConnection connection) {
         Intent intent = new Intent(context, MusicPlayerService.class);
@@ -72,6 +87,8 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // Lets go of clients that unbound without removing their listener.
+        listeners.clear();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -81,6 +98,8 @@
         this.audioInfo = audioInfo;
         if (audioInfo == null || TextUtils.isEmpty(audioInfo.getAlbumId()) || TextUtils.isEmpty(audioInfo.getTrackId())) {
             Logger.i(TAG, this.audioInfo.toString());
+            // The getters already answer from this info, so listeners hear about it as well.
+            notifyStateChanged();
             return;
         }
         // The same album-id test picks the manager here as in each delegating method, so playback
@@ -90,6 +109,9 @@
         } else {
             ximalayaMgr.playAudio(audioInfo);
         }
+        // After playAudio, so a listener that asks for the playlist reaches a manager that has
+        // already been given the new track.
+        notifyStateChanged();
     }
 
     @Nullable
@@ -188,6 +210,78 @@
                 audioInfo.getAlbumId().equalsIgnoreCase(AppConstants.bdType);
     }
 
+    private String currentAlbumId() {
+        return audioInfo != null ? audioInfo.getAlbumId() : null;
+    }
+
+    private String currentTrackId() {
+        return audioInfo != null ? audioInfo.getTrackId() : null;
+    }
+
+    /**
+     * Tells the listeners what differs from the previous call. The comparison uses copied values
+     * because a poster may modify and repost one AudioInfo object, which always equals itself.
+     */
+    private void notifyStateChanged() {
+        boolean trackChanged = !TextUtils.equals(lastAlbumId, currentAlbumId()) ||
+                !TextUtils.equals(lastTrackId, currentTrackId());
+        boolean playingChanged = lastPlaying != isPlaying();
+        boolean progressChanged = lastPosition != getCurPosition() || lastDuration != getDuration();
+        boolean volumeChanged = lastVolume != getVolume();
+
+        // Updated before any callback runs, since a callback may lead to another AudioInfo.
+        lastAlbumId = currentAlbumId();
+        lastTrackId = currentTrackId();
+        lastPlaying = isPlaying();
+        lastPosition = getCurPosition();
+        lastDuration = getDuration();
+        lastVolume = getVolume();
+
+        for (PlayerStateListener listener : listeners) {
+            deliverState(listener, trackChanged, playingChanged, progressChanged, volumeChanged);
+        }
+    }
+
+    /**
+     * Makes the selected callbacks with the values that are current at the time of each call.
+     */
+    private void deliverState(PlayerStateListener listener, boolean track, boolean playing,
+                              boolean progress, boolean volume) {
+        if (track) {
+            listener.onTrackChanged(currentAlbumId(), currentTrackId());
+        }
+        if (playing) {
+            listener.onPlayingChanged(isPlaying());
+        }
+        if (progress) {
+            listener.onProgressChanged(getCurPosition(), getDuration());
+        }
+        if (volume) {
+            listener.onVolumeChanged(getVolume());
+        }
+    }
+
+    /**
+     * Told on the main thread when the state taken from the last AudioInfo changes. By then the
+     * getters of MusicPlayerControl already answer with the new values.
+     */
+    public interface PlayerStateListener {
+
+        /**
+         * Either id may be null or empty when the AudioInfo came without it.
+         */
+        void onTrackChanged(String albumId, String trackId);
+
+        void onPlayingChanged(boolean playing);
+
+        /**
+         * Called when the position or the duration changes, in the units of the getters.
+         */
+        void onProgressChanged(int position, int duration);
+
+        void onVolumeChanged(int volume);
+    }
+
     public class LocalBinder extends Binder {
 
         /**
@@ -197,5 +291,23 @@
         public MusicPlayerControl getService() {
             return MusicPlayerService.this;
         }
+
+        /**
+         * Registers a listener and calls each of its methods once with the current values. Adding
+         * a listener that is already registered does nothing. Call this on the main thread.
+         */
+        public void addPlayerStateListener(PlayerStateListener listener) {
+            if (listener != null && listeners.addIfAbsent(listener)) {
+                deliverState(listener, true, true, true, true);
+            }
+        }
+
+        /**
+         * Removes a listener; clients should do so before they unbind. When called from inside a
+         * callback, the remaining callbacks of that same event may still arrive.
+         */
+        public void removePlayerStateListener(PlayerStateListener listener) {
+            listeners.remove(listener);
+        }
     }
 }
